The search field counts leading and trailing spaces towards its three-character minimum while the user types and when a search is invoked from outside. Three spaces, or two letters and a space, therefore start a pointless search, although the keyboard's search key already refuses such input. Surrounding whitespace should not count in any of these cases, and such input should be treated as too short.

The minimum length for a search is decided in three spots, and they disagree. onTextChanged tests inputLength > 2 on the raw text, and invokeSearch(boolean) tests getText().length() > 2, also raw. onEditorAction trims the text first and then asks for a length of at least 3. The comment in onEditorAction even records the difference from onTextChanged. The threshold is the same number everywhere; only the treatment of surrounding whitespace differs, and that is the cause of the problem.

Three spaces show it best. In onTextChanged the raw length is 3, so SEARCH is scheduled after SEARCH_DELAY, and because the handler normalizes the text before searching, what goes out is probably an empty term. With surrounding whitespace left out the length is 0, so nothing is scheduled and the field takes the path the comment describes for one or two characters, where listeners receive a null search. "Be " behaves alike: it counts as 3 today and as 2 afterwards. "  Zug" counts as 5 today and as 3 afterwards, so it still searches, and plain "Zug" is 3 either way.

I want one rule in one private helper that all three spots call, taking the trimmed rule from onEditorAction because it is the sensible one and already lives in this class. Correcting only the two raw comparisons in place would work, but it would leave three copies of the threshold free to drift apart again. Rejecting short text later, when the message is handled, is another option, but then a delayed message would still be queued for input already known to be too short, and the null search would have to be posted from a second spot. Deciding before anything is scheduled is simpler.

Whitespace inside the text has to keep counting. "a b" is 3 characters after trimming and remains searchable, and a longer gap between the two letters does not change that. In invokeSearch the TextUtils.isEmpty check stays in front, so the helper never gets a null text there. The search key keeps its outcome, since its condition is already the trimmed one; only its comment becomes untrue and needs rewording, as do the class header and the description of invokeSearch, which speak of characters without qualification.

SearchFragment calls both invokeSearch() and invokeSearch(true). For ordinary terms nothing changes for it, but with padded short text both calls now send no message, where today they send SEARCH or SEARCH_MORE. That is the intended difference. A test should pin down that "   " and "Be " schedule nothing and give listeners a null search, that "  Zug" and "a b" still schedule SEARCH, and that invokeSearch with either argument sends nothing for "Be " yet still sends its message for "Zug".

@@ -1,6 +1,7 @@
 /*
  * Turns an edit text into a debounced search field. Each text change cancels pending messages, and
- * once three or more characters are present it schedules a search message that runs 300 ms later
+ * once three or more characters are present, not counting surrounding whitespace, it schedules a
+ * search message that runs 300 ms later
  * on a handler bound to the creating thread's looper. The handler normalizes the text and skips it
  * if it matches the last searched text, ignoring case. Otherwise it posts a SearchEvent on the bus
  * and swaps the left loupe for a spinning icon. Shorter input posts a SearchEvent with null
@@ -129,9 +130,10 @@
             }
         }
 
-        // Three or more characters are needed; for one or two characters no search is scheduled
-        // and listeners receive a null search.
-        if (inputLength > 2) {
+        // Three or more characters are needed, surrounding whitespace not counted; for shorter
+        // input such as "Be " or "   " no search is scheduled and listeners receive a null
+        // search.
+        if (isLongEnough(text)) {
             if (null != sTypingHandler) {
                 sTypingHandler.sendEmptyMessageDelayed(SEARCH, SEARCH_DELAY);
             }
@@ -150,10 +152,9 @@
     @Override
     public void onEditorAction(int actionCode) {
         if (EditorInfo.IME_ACTION_SEARCH == actionCode) {
-            String currentText = this.getText().toString().trim();
-            // Trimmed length is checked here, unlike onTextChanged, so "  ab " does not search on
-            // the search key.
-            if (currentText.length() >= 3) {
+            // Same length rule as in onTextChanged, so "  ab " does not search on the search key
+            // either.
+            if (isLongEnough(this.getText())) {
                 super.onEditorAction(actionCode);
                 this.setSelected(true);
                 closeSoftKeyboard();
@@ -236,12 +237,20 @@
     }
 
     /**
-     * Requires more than two characters; loadMore sends SEARCH_MORE so the same text can be
-     * searched again for further results.
+     * True if at least three characters remain once leading and trailing whitespace is left out.
+     * Whitespace between other characters counts, so "a b" is long enough.
+     */
+    private static boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= 3;
+    }
+
+    /**
+     * Requires more than two characters, not counting surrounding whitespace; loadMore sends
+     * SEARCH_MORE so the same text can be searched again for further results.
      */
     public void invokeSearch(boolean loadMore) {
         if (sTypingHandler != null && !TextUtils.isEmpty(this.getText())
-                && this.getText().length() > 2) {
+                && isLongEnough(this.getText())) {
             if (loadMore) {
                 sTypingHandler.sendEmptyMessage(SEARCH_MORE);
             } else {
